The return-payment list reports confirm and delete clicks to the activity with the position a row had when it was last bound, not the position it has when the user taps it. Once rows are inserted or removed without every remaining row being bound again, a tap can edit or delete the wrong entry. A tap on a row that is already on its way out can report an index that is no longer valid. Clicks should always report the row's current place in the list, and clicks on rows that no longer have one should report nothing.

Today `onBindViewHolder` takes `final int position` and creates three anonymous click listeners (edit, confirm and delete), of which confirm and delete capture it. The confirm listener calls `etReturnPrice(position,1,price)` on the hosting `AddReturnPriceActivity`, and the delete listener calls `delReturnPrice(position,2)`. Both use the value frozen at the moment of binding.

RecyclerView does not promise to rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their holders and are not bound again. Their listeners therefore still carry the old index. The activity builds this adapter over its own list, `addReturnPriceEntifies`, and probably handles the callbacks by indexing into that list. A stale index then touches a different entry than the one the user tapped.

Here is a concrete case. The list holds A, B and C, and A is removed with `notifyItemRemoved(0)`. B now sits at index 0, but its delete listener still holds 1. Tapping B's delete icon reports `delReturnPrice(1,2)`, which points at C. With the fix, the listener asks the holder at click time. `getAdapterPosition()` returns 0 for B, so the call becomes `delReturnPrice(0,2)`.

A second case comes from double taps during removal. Suppose the activity removes the last row after its delete tap and uses item-level notifications. The holder stays on screen during the removal animation, and a second tap on it still reports the old index, which is now one past the end of the list. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and the click is dropped.

The same happens right after `notifyDataSetChanged` and before the next layout. In that window it is better to ignore the tap than to guess.

One tempting fix is to keep the listeners in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside them. That would already correct the reported index. But creating three new listener objects on every bind is the pattern that invites position capture in the first place. The listeners only need the holder, so I move them into `onCreateViewHolder` and attach them once per holder. The `holder` there becomes `final` so the anonymous classes can use it. `onBindViewHolder` then only fills in text and visibility, and its parameters no longer need to be `final`. Dropping `final` on the override's parameters does not change its signature.

Another option is to store the entity on the holder and report that instead of an index. However, the activity's callbacks take an `int` position and a mode value, and I am not changing that contract. Callers keep receiving an index, 1 for confirm and 2 for delete, exactly as now.

I put the position lookup into a small private helper next to the constructor. It returns `getAdapterPosition()`, or `RecyclerView.NO_POSITION` when that call already says so or when the index is not below `data.size()`. The second check protects against the caller changing the shared list before notifying the adapter, which the field comment warns about. With it, the activity is never handed an index past the end of the list. Both the confirm and delete listeners return early on `NO_POSITION`.

The edit listener only flips two layouts inside the holder and reports nothing. It needs no position, so I leave it unguarded. Worst case, a row that is animating out briefly shows its edit line.

Order in the confirm handler stays as it is. The row goes back to display mode first, then the trimmed text is read and passed on unparsed. The existing comment about the row keeping the old amount until the activity refreshes remains true, so it moves with the listener. The only new behaviour there is the early return when the row has no current position. In that case the row still snaps back to display mode, which is harmless for a row that is leaving.

Binding itself does not change. The amount is still divided by 100.0 and formatted with "0.00", so 12345 still shows "123.45" in both the text and the edit field. A null record time still shows "暂无" in both rows. Every bind still forces display mode, since that code stays in `onBindViewHolder`.

The class header says edits and deletions are "reported by position". That now means the row's position at click time, so I reword that sentence to say so. The rest of the header, including 1 for confirm and 2 for delete and the requirement that the activity be `AddReturnPriceActivity`, still holds.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and let layout settle. Tapping delete on the row that now sits first must report position 0 with mode 2. Confirming an edit on that row must report position 0 with mode 1 and the entered text. The test should also tap delete on a holder whose item was just removed, before layout, and assert that no callback reaches the activity at all. A full `notifyDataSetChanged` refresh should behave exactly as before: each row reports its own index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of return-payment entries, each row switching between a read-only line and an edit
  * line with an amount field. Amounts are stored as hundredths and shown with two decimals. Edits
- * and deletions are not applied here but reported by position to the hosting
+ * and deletions are not applied here but reported, by the row's position at the time of the
+ * click, to the hosting
  * AddReturnPriceActivity, with 1 for confirm and 2 for delete, so the activity passed in must be
  * that class. Every bind resets the row to display mode.
  */
@@ -39,6 +40,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the position the row has in the adapter right now, or RecyclerView.NO_POSITION when
+     * the row is being removed, the data changed and has not been laid out again, or the index no
+     * longer falls inside the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout llShowAddReturnPriceItem,llEditAddReturnPriceItem;
         private TextView tvEditAddReturnPrice;
@@ -65,13 +79,57 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_add_return_price, parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are attached once per holder and look up the row's position when clicked,
+        // because a position captured at bind time goes stale once rows are inserted or removed
+        // without every remaining row being bound again.
+        holder.tvEditAddReturnPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.llShowAddReturnPriceItem.setVisibility(View.GONE);
+                holder.llEditAddReturnPriceItem.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // The row returns to display mode before the value is reported, so it keeps showing the
+        // old amount until the activity refreshes the list.
+        holder.tvConfirmAddReturnPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.llShowAddReturnPriceItem.setVisibility(View.VISIBLE);
+                holder.llEditAddReturnPriceItem.setVisibility(View.GONE);
+
+                // A row that no longer has a place in the adapter reports nothing.
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The trimmed text is passed on as a string, without parsing, together with the
+                // row's current position.
+                String price = holder.etReturnPriceAddReturnPriceItem.getText().toString().trim();
+                ((AddReturnPriceActivity)activity).etReturnPrice(position,1,price);
+            }
+        });
+
+        // Delete does not touch the list here; the activity receives the row's current position
+        // and the value 2, and a row that is already being removed reports nothing.
+        holder.ivDelAddReturnPriceItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ((AddReturnPriceActivity)activity).delReturnPrice(position,2);
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The amount is divided by 100.0 and formatted with two fixed decimals, e.g. 12345 becomes
         // "123.45" and 5 becomes "0.05"; the same text seeds the edit field so editing starts from
         // the shown value.
@@ -91,37 +149,6 @@
             holder.tvDateAddReturnPriceItem.setText("暂无");
             holder.tvDateEditAddReturnPriceItem.setText("暂无");
         }
-
-        holder.tvEditAddReturnPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.llShowAddReturnPriceItem.setVisibility(View.GONE);
-                holder.llEditAddReturnPriceItem.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // The row returns to display mode before the value is reported, so it keeps showing the
-        // old amount until the activity refreshes the list.
-        holder.tvConfirmAddReturnPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.llShowAddReturnPriceItem.setVisibility(View.VISIBLE);
-                holder.llEditAddReturnPriceItem.setVisibility(View.GONE);
-
-                // The trimmed text is passed on as a string, without parsing, together with the
-                // bound position.
-                String price = holder.etReturnPriceAddReturnPriceItem.getText().toString().trim();
-                ((AddReturnPriceActivity)activity).etReturnPrice(position,1,price);
-            }
-        });
-
-        // Delete does not touch the list here; the activity receives the position and the value 2.
-        holder.ivDelAddReturnPriceItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((AddReturnPriceActivity)activity).delReturnPrice(position,2);
-            }
-        });
     }
 
     @Override
